The person queries can fetch everyone, fetch one person by id, or run a WHERE clause the caller writes. They cannot look people up by name. A screen that wants to filter the speaker and chair list has to load every row and filter it in memory, or build its own LIKE clause and escape the user's text itself.

We need a name search. Each word the user types should have to appear in the first, middle or last name, in any order. Text like "%" or "_" should be matched literally. The results should come back in the same name order the list screen already uses. An empty or null search should return everyone in that order.

Right now every way into the "kisi" table goes through two public Select overloads, kisiFirst, KisiBilgi or manuelQuery. All of them except KisiBilgi take a finished WHERE string or query and its binds from the caller. The list controller probably calls Select(null, null, "ad,ikinciad,soyad") to load the whole list sorted by name. Nothing in the query class knows which columns hold a person's name. So any search by name has to be written elsewhere as raw SQL or done in memory over the full list, and this class is where that knowledge belongs.

The new public method is kisiAra(String ARAMA). It returns an ArrayList<KisiModel>, like the other list methods. Internally it splits the input on whitespace into words. For each word it builds a group "(ad LIKE ? ESCAPE '\' OR ikinciad LIKE ? ESCAPE '\' OR soyad LIKE ? ESCAPE '\')" and joins the groups with AND. Each word therefore has to match at least one name column, and the words can match in any order. For example, "yılmaz ali" finds a person whose ad is "Ali" and whose soyad is "Yılmaz". The query goes through the existing Select(WHERE, BINDS, ORDERBY) overload. It reaches the database the same way every other list does: SelectRun opens the DbQuery, walks the cursor through DbCursor.KisiCursor, and closes both afterwards. I don't touch that loop.

I use LIKE with bind parameters instead of concatenating the user's text into the SQL. The text stays a value, and the only SQL that gets built is a fixed pattern of column names and placeholders. The column names come from a new constant array, ISIM_KOLONLARI, holding "ad", "ikinciad" and "soyad". The order string "ad,ikinciad,soyad" becomes a second constant, ISIM_SIRASI, so search results sort the same way as the full list. I leave the literal the controller passes as it is. That call site keeps working unchanged, and the constant is private.

Wildcards in user input are the subtle part. If someone types "50%", a plain LIKE would treat the percent sign as "anything", and the underscore would act as a one-character wildcard. A small static helper, likeKacis, prefixes backslash, percent and underscore with a backslash. The backslash is escaped first, so the escapes added afterwards are not escaped a second time. Each clause then names the backslash with ESCAPE '\'. In Java source that is written as "'\\'", which puts a single backslash into the SQL. As an example, the input "%50_" becomes the bind "%\%50\_%". That matches names that literally contain "%50_", not every name with "50" in it.

A second helper, aramaKelimeleri, splits the text into words. A null input gives an empty list. Otherwise it trims, splits on "\\s+", and skips empty pieces. That matters because "".trim().split("\\s+") yields a single empty string, and an empty word would turn into "%%", which matches every row. This way blanks and runs of spaces can never produce a pointless clause. When the list comes back empty, kisiAra skips building a WHERE at all and calls Select(null, null, ISIM_SIRASI). The result is everyone in name order, which is what the list screen shows before anything is typed.

Take the input "  ali  yılmaz ". The code today has no answer to it short of hand-written SQL. The new method produces the words "ali" and "yılmaz" and the WHERE "(ad LIKE ? ESCAPE '\' OR ikinciad LIKE ? ESCAPE '\' OR soyad LIKE ? ESCAPE '\') AND (ad LIKE ? ESCAPE '\' OR ikinciad LIKE ? ESCAPE '\' OR soyad LIKE ? ESCAPE '\')". The six binds are "%ali%" three times followed by "%yılmaz%" three times, in the same order as the placeholders. The input "   " or null gives Select(null, null, "ad,ikinciad,soyad").

An empty ikinciad is probably stored as NULL for most people. NULL LIKE something yields NULL, and inside an OR that is harmless as long as ad or soyad matches. So people without a middle name are still found. Case is the limitation I'm choosing to document rather than fix. SQLite's built-in LIKE folds case only for ASCII letters, so "ali" finds "Ali", but "şahin" does not find "Şahin". Fixing that properly would need a normalised copy of each name or a custom collation, which means a change to the stored data. I note it in a comment on the method so callers know what to expect.

Nothing existing changes behaviour. The Select overloads, kisiFirst, KisiBilgi and manuelQuery keep their signatures and bodies. The adapters that call KisiBilgi and the test that expects KisiBilgi(101) to return "Ayşe" get exactly what they get today. The class header comment lists the ways the table is read and says which method goes through which path, so I extend it to mention the name search and that it runs through Select. Otherwise that comment would be incomplete.

A test should pin down several things. Multiple words must all match, in either order, across different columns. A word that matches nothing empties the result. A literal "%" or "_" in the search text is not a wildcard. Null, empty and whitespace-only input all return the full list in the same order as Select(null, null, "ad,ikinciad,soyad"). A person with a NULL ikinciad is still found by first or last name. Seeded rows like the one the existing test uses for id 101 would serve as fixtures for these cases.

@@ -1,7 +1,8 @@
 /*
- * Reads the "kisi" table into KisiModel objects, returned as lists, as the first match, or by a
- * single integer id. The Select overloads and kisiFirst go through SelectRun, KisiBilgi goes
- * through Select, and manuelQuery runs caller-written SQL through DbQuery.MANUEL_QUERY. Every path
+ * Reads the "kisi" table into KisiModel objects, returned as lists, as the first match, by a
+ * single integer id, or by a name search. The Select overloads and kisiFirst go through SelectRun,
+ * KisiBilgi and kisiAra go through Select, and manuelQuery runs caller-written SQL through
+ * DbQuery.MANUEL_QUERY. Every path
  * opens the DbQuery, copies cursor rows via DbCursor.KisiCursor, and closes the cursor and then
  * the DbQuery.
  */
@@ -19,6 +20,8 @@
 public class KisiQuery
 {
     private DbQuery _DBQ;
+    private static final String[] ISIM_KOLONLARI = {"ad", "ikinciad", "soyad"};
+    private static final String ISIM_SIRASI = "ad,ikinciad,soyad";
 
     public KisiQuery(Context __CT)
     {
@@ -45,6 +48,37 @@
     public ArrayList<KisiModel> Select(String WHERE, String[] BINDS, String ORDERBY)
     {
         return this.SelectRun(WHERE, BINDS, ORDERBY, null, null, null);
+    }
+
+    public ArrayList<KisiModel> kisiAra(String ARAMA)
+    {
+        // Every word of ARAMA has to appear in ad, ikinciad or soyad, in any order; "%" and "_"
+        // are matched literally. Null or blank input returns everyone. Results are sorted by name.
+        // SQLite LIKE ignores case only for ASCII letters, so "ş" does not match "Ş".
+        ArrayList<String> KELIMELER = aramaKelimeleri(ARAMA);
+        if(KELIMELER.isEmpty()){
+            return this.Select(null, null, ISIM_SIRASI);
+        }
+        StringBuilder WHERE = new StringBuilder();
+        ArrayList<String> BINDS = new ArrayList<>();
+        for(String KELIME : KELIMELER)
+        {
+            if(WHERE.length() > 0){
+                WHERE.append(" AND ");
+            }
+            WHERE.append("(");
+            String DESEN = "%" + likeKacis(KELIME) + "%";
+            for(int i = 0; i < ISIM_KOLONLARI.length; i++)
+            {
+                if(i > 0){
+                    WHERE.append(" OR ");
+                }
+                WHERE.append(ISIM_KOLONLARI[i]).append(" LIKE ? ESCAPE '\\'");
+                BINDS.add(DESEN);
+            }
+            WHERE.append(")");
+        }
+        return this.Select(WHERE.toString(), BINDS.toArray(new String[0]), ISIM_SIRASI);
     }
 
 
@@ -89,4 +123,25 @@
         ArrayList<KisiModel> LISTE = Select("kisi_id = ?", new String[]{String.valueOf(kisi_id)});
         return !LISTE.isEmpty() ? LISTE.get(0) : null;
     }
+
+    private static ArrayList<String> aramaKelimeleri(String ARAMA)
+    {
+        ArrayList<String> KELIMELER = new ArrayList<>();
+        if(ARAMA == null){
+            return KELIMELER;
+        }
+        for(String KELIME : ARAMA.trim().split("\\s+"))
+        {
+            if(!KELIME.isEmpty()){
+                KELIMELER.add(KELIME);
+            }
+        }
+        return KELIMELER;
+    }
+
+    private static String likeKacis(String KELIME)
+    {
+        // The backslash goes first so the escapes added for "%" and "_" are not doubled.
+        return KELIME.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
